A custom notification handler whose declared type contains lowercase letters or surrounding spaces is registered but can never be found, because incoming types are uppercased before they are looked up. The push is reported as unsupported with no sign of why. Any registered handler should be recognised however its own type is written. Types that already match must keep matching, and blank or missing types must still be rejected.

The handler map is keyed by whatever string each handler returns from notificationType, untouched. The lookup side is different: canHandle trims the incoming value, drops it if it is empty, uppercases it with Locale.ROOT and only then checks the map. So one side of the comparison is normalized and the other is not. The comment above the map even admits that a handler with lowercase letters in its type never matches. That is a trap for whoever adds the next handler: it compiles, it sits in the list, and it stays unreachable without any error.

Take a handler that declares "promo_timer". Today its key is "promo_timer", a push carrying "promo_timer" becomes "PROMO_TIMER", and canHandle returns false although the strings were identical to begin with. With the key built by the same rule, the key is "PROMO_TIMER" and the answer is true, as it is for " Promo_Timer ". A handler that declares "PROMO_TIMER" gets the same key before and after, so nothing shifts for types already written in uppercase, which the current four probably are.

I want the rule to live in one private function used both for the keys and in canHandle, since the fault comes from the two sides drifting apart. Dropping the uppercasing from canHandle instead would be wrong, because pushes in mixed case that match today would stop matching. Requiring uppercase types with a check at start-up would turn a spelling slip into a crash inside the messaging service, which is worse than simply accepting the type. Locale.ROOT has to stay in the shared rule, so that a device set to Turkish does not turn an "i" into a dotted capital.

Blank input needs care. The function returns a plain String, so "   " becomes "", and canHandle keeps its own emptiness test in front of the map check. Without it, a handler that declared a blank type would start answering for blank pushes. A null type still returns false straight away. Collisions widen slightly: two handlers whose types differ only in case or outer spaces now share a key, and associateBy keeps the later one, exactly as it already does for identical types. The comment on the map should say that, and its warning about lowercase types has to go because it stops being true.

MyFirebaseMessagingService calls both canHandle and handle, and neither signature changes. The lookup in handle goes by the type held in the parsed payload, which is probably trimmed and uppercased already; that is worth confirming, since the new keys rely on it just as the uppercase ones do today. A test should pin that canHandle accepts each registered handler's own notificationType, the same value in lowercase and with spaces around it, and that it refuses null, "", "   " and an unknown type. The handler list is private and fixed, so a lowercase declaration can only be exercised by a handler in that list that uses one.

@@ -20,9 +20,9 @@
 object CustomNotificationDispatcher {
 
     /**
-     * Keyed by each handler's own notificationType, but lookups use uppercased input, so a handler
-     * whose type has lowercase letters never matches. If two handlers share a type, associateBy
-     * keeps the later one.
+     * Keyed by each handler's notificationType after normalizeType, the same rule canHandle applies
+     * to incoming types, so a handler matches however its own type is written. If two handlers share
+     * a type, or differ only in case or surrounding whitespace, associateBy keeps the later one.
      */
     private val handlers: Map<String, CustomNotificationHandler> =
         listOf(
@@ -30,15 +30,20 @@
             BuyingNotification,
             AstrologyBannerNotification,
             CustomSoundNotification,
-        ).associateBy { it.notificationType }
+        ).associateBy { normalizeType(it.notificationType) }
 
     fun canHandle(notificationType: String?): Boolean {
-        return notificationType
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.uppercase(Locale.ROOT)
-            ?.let { it in handlers }
-            ?: false
+        val type = notificationType?.let { normalizeType(it) } ?: return false
+        // A blank type is never valid, whatever the handlers declare.
+        return type.isNotEmpty() && type in handlers
+    }
+
+    /**
+     * The one rule for comparing notification types. Handler keys and incoming types must both go
+     * through it. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun normalizeType(notificationType: String): String {
+        return notificationType.trim().uppercase(Locale.ROOT)
     }
 
     fun handle(
